Arrow-key panning in the overview always jumps the view center by half the canvas, which is too coarse for lining up a detail precisely. It should be possible to hold Shift while pressing an arrow key to pan by a much smaller step. Plain arrow presses and the keypad zoom keys must keep behaving exactly as they do now.

Each arrow case in keyPressed reads the view center and calls moveViewTo with a coordinate shifted by 0.5 times the canvas width or height, divided by the view's zoom to get world units. That half-canvas fraction is written into all four arrow expressions and is the only step available. A user who wants to nudge the overview slightly has no finer control. The event already carries its modifier state, so Shift is a natural way to offer that control without adding keys.

I plan to compute the step fraction once, before the switch, as event.isShiftDown() ? 0.1D : 0.5D, and use it in place of the literal 0.5D in the four pan expressions. A single variable keeps the four directions consistent and leaves the pixel-to-world conversion unchanged. I thought about adding separate key codes for fine panning, or a second set of cases, but that would repeat every moveViewTo call. A modifier on the existing keys is what users of canvas tools expect.

The third argument of moveViewTo is also 0.5D. It is a separate parameter that has nothing to do with step size, so it stays as it is. Only the multiplier in front of the canvas dimension changes. The zoom cases for VK_SUBTRACT and VK_ADD do not read the new variable, so Shift with keypad plus or minus still zooms by the same factor of 1.25. The cascade fall-through structure, the break conditions and the client-property guard stay as they are. With Shift up the step is exactly 0.5D, so a plain arrow press still computes the same coordinate as today.

Take a 400-pixel-wide canvas at zoom 2 with the center at x = 500. Today VK_LEFT moves the center to 500 − 0.5·400/2 = 400. After the change, a plain VK_LEFT still gives 400. Shift+VK_LEFT gives 500 − 0.1·400/2 = 480. Vertically, a 300-pixel-high canvas at zoom 1 with center y = 200 moves to 50 on VK_UP. With Shift it moves to 170.

The inline comments that describe the half-canvas shift become incomplete, so the worked example in the left case and the up-direction remark both need to mention the Shift step. The class header comment also says the arrows always move by half the canvas, and that needs the same correction. A test should send arrow key events with and without SHIFT_DOWN_MASK, using a known canvas size and zoom, and check the coordinates passed to moveViewTo. For example, 400 versus 480 in the case above, with the matching values for right, up and down. It should also check that Shift with the keypad zoom keys still multiplies or divides the zoom by 1.25.

@@ -2,8 +2,8 @@
  * Keyboard navigation for an overview component, active only while its client property
  * Overview.AllowKeyboardNavigation is Boolean.TRUE. Keypad minus and plus zoom the overview's view
  * out or in by a factor of 1.25. The arrow keys move the view center by half the canvas width or
- * height, converted to world units, through moveViewTo. Other keys, and all typed and released
- * events, are ignored.
+ * height, or by a tenth of it while Shift is held, converted to world units, through moveViewTo.
+ * Other keys, and all typed and released events, are ignored.
  */
 package app.graph.render;
 
@@ -30,6 +30,9 @@
       // keys unhandled.
       if (Boolean.TRUE.equals(this.overview.getClientProperty("Overview.AllowKeyboardNavigation"))) {
          Point2D center;
+         // Arrow keys pan by half the canvas; holding Shift narrows the step to a tenth of the
+         // canvas for fine positioning. The zoom keys ignore the modifier.
+         double step = event.isShiftDown() ? 0.1D : 0.5D;
          switch(event.getKeyCode()) {
          case KeyEvent.VK_SUBTRACT:
             // Dividing by 1.25 zooms out: zoom 2.0 becomes 1.6, and the plus key then brings it
@@ -47,29 +50,29 @@
             }
          case KeyEvent.VK_LEFT:
             center = this.overview.view.getCenter();
-            // Half the canvas width divided by the zoom gives world units; a 400-pixel canvas at
-            // zoom 2 shifts the center 100 units left.
-            this.overview.moveViewTo(center.getX() - 0.5D * (double)this.overview.view.getCanvasComponent().getWidth() / this.overview.view.getZoom(), center.getY(), 0.5D);
+            // The step share of the canvas width divided by the zoom gives world units; a
+            // 400-pixel canvas at zoom 2 shifts the center 100 units left, or 20 with Shift held.
+            this.overview.moveViewTo(center.getX() - step * (double)this.overview.view.getCanvasComponent().getWidth() / this.overview.view.getZoom(), center.getY(), 0.5D);
             if (!cascade) {
                break;
             }
          case KeyEvent.VK_RIGHT:
             center = this.overview.view.getCenter();
-            this.overview.moveViewTo(center.getX() + 0.5D * (double)this.overview.view.getCanvasComponent().getWidth() / this.overview.view.getZoom(), center.getY(), 0.5D);
+            this.overview.moveViewTo(center.getX() + step * (double)this.overview.view.getCanvasComponent().getWidth() / this.overview.view.getZoom(), center.getY(), 0.5D);
             if (!cascade) {
                break;
             }
          case KeyEvent.VK_UP:
             center = this.overview.view.getCenter();
-            // Screen y grows downward, so up subtracts half the canvas height, in world units,
-            // from the center.
-            this.overview.moveViewTo(center.getX(), center.getY() - 0.5D * (double)this.overview.view.getCanvasComponent().getHeight() / this.overview.view.getZoom(), 0.5D);
+            // Screen y grows downward, so up subtracts the step share of the canvas height, in
+            // world units, from the center.
+            this.overview.moveViewTo(center.getX(), center.getY() - step * (double)this.overview.view.getCanvasComponent().getHeight() / this.overview.view.getZoom(), 0.5D);
             if (!cascade) {
                break;
             }
          case KeyEvent.VK_DOWN:
             center = this.overview.view.getCenter();
-            this.overview.moveViewTo(center.getX(), center.getY() + 0.5D * (double)this.overview.view.getCanvasComponent().getHeight() / this.overview.view.getZoom(), 0.5D);
+            this.overview.moveViewTo(center.getX(), center.getY() + step * (double)this.overview.view.getCanvasComponent().getHeight() / this.overview.view.getZoom(), 0.5D);
          }
 
       }
